The discover screen always opens on the recommend list, and code that creates it cannot ask for the new list instead. Let the creator choose which of the two lists shows first, with the matching tab selected. Screens created as today should still open on recommend.

When the view is set up, the fragment marks the recommend tab as selected and does nothing about the pager's position, so a fresh screen stays on page 0. The class offers no way to say otherwise: the only way to make one is the plain constructor, and it takes no starting page. Anything that wants to lead the user to the new list has to leave them on recommend and let them switch by hand.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter would be lost when the framework rebuilds the fragment through its empty constructor, while arguments survive that. Two public page constants keep callers from passing bare numbers, and their values follow the pager order, recommend at 0 and new at 1. The jump belongs after recommend is marked selected: moving from page 0 to page 1 makes ViewPager report a selection, and the page listener, which should already be attached, then probably swaps the tab states. I still have to check that the indicator lands under the right tab, since it is positioned after layout; it probably reads the pager's current item there.

The main activity uses new DiscoverFragment(), so its arguments are null, the jump is skipped, and it opens on recommend as now. With PAGE_NEW, the present lines have no counterpart and a screen can only begin at 0; under the new ones setCurrentItem(1, false) runs and the new list is first, without an animated slide. With PAGE_RECOMMEND the call asks for the page already current, which changes nothing. An out-of-range number needs no check of its own, because ViewPager clamps it to a valid page.

Recreation is the case to be careful with. If someone opens on the new list, swipes to recommend and rotates the device, they should stay on recommend. I therefore apply the argument only when savedInstanceState is null and leave the rest to the pager's own state restoring. Tests should pin down the default start, a start on the new list with its tab selected and the other not, and the rotation case.

@@ -29,6 +29,21 @@
 import com.torbelor.psmaster.search.SearchActivity;
 
 public class DiscoverFragment extends BaseFragment {
+  /** Pages of the discover screen, in the order the pager shows them. */
+  public static final int PAGE_RECOMMEND = 0;
+  public static final int PAGE_NEW = 1;
+
+  private static final String ARG_INITIAL_PAGE = "initialPage";
+
+  /** Creates a discover screen that first opens on the given page, one of the PAGE constants. */
+  public static DiscoverFragment newInstance(int initialPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    DiscoverFragment fragment = new DiscoverFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Bind(R.id.viewPager) ViewPager viewPager;
   @Bind(R.id.discoverNew) View discoverNew;
   @Bind(R.id.recommend) View recommend;
@@ -170,5 +185,11 @@
     // ViewPager does not call onPageSelected for the initial page, so page 0's tab is marked
     // selected here.
     recommend.setSelected(true);
+
+    // A recreated screen skips this, since the pager restores the page the user was on.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND), false);
+    }
   }
 }
